The jobs window does not really know which job the player holds. If the server passes the job as a lowercase code, the label shows "woodcutter" instead of "Woodcutter". No column is marked as the current job. Join on the job already held sends the command again, and Leave while unemployed sends a pointless leave. Each job's rank and XP can only be seen by opening its Info page.

The window should:
- show the current job by its proper name and mark its column;
- show every job's rank and XP in that job's column;
- refuse redundant Join and Leave clicks, with a short message saying why.

Today the constructor copies `currentJob` straight into the field, falling back to "Unemployed" only for null or empty input. Whatever string arrives is shown as-is in "Your current Job: ...". The Join handler sends `"/job join " + code`, where `code` is the lowercase form of `JOB_CODES[index]`. The server side very probably stores and returns that lowercase form. So a player who joined Woodcutter and reopens the window probably sees "Your current Job: woodcutter". If they click Join in that window, the label flips to "Woodcutter". The same job gets two spellings depending on where the value came from.

The deeper issue is that the form keeps the current job only as display text. Nothing ties that text to a column index. Because of that, `onJoinJob` cannot tell that the player clicked the job they already hold, and `onLeaveJob` cannot tell that there is nothing to leave. Both send their chat command unconditionally and rewrite the label. With `currentJob` equal to "woodcutter", clicking Join under WOODCUTTER sends "/job join woodcutter" a second time. With "Unemployed", clicking Leave sends "/job leave" even though there is nothing to leave. The server probably answers with an error in chat. The window itself gives no hint that the click was pointless.

I want the form to track the current job as an index into `JOB_CODES`, with -1 for unemployed or for any job this form does not list. A small static lookup matches the incoming string against both `JOB_CODES` and `JOB_NAMES`, ignoring case and surrounding spaces. Both the constructor and `setCurrentJob` use it. When the lookup finds a column, the shown text becomes `JOB_NAMES[index]`. So "woodcutter", "WOODCUTTER" and " Woodcutter " all show as "Woodcutter". When it finds nothing, the existing fallback stays exactly as it is: null or empty becomes "Unemployed", and anything else is shown verbatim. That matters if the server ever has a job this window does not list; the player still sees its name.

An alternative would be to normalise only in the constructor and keep comparing strings elsewhere. That scatters case-insensitive comparisons across the handlers. It also makes the column marker hard to drive, because the marker needs an index anyway. Keeping one `currentJobIndex` field alongside `currentJob`, and updating both in the single place that already updates the label, is simpler. `setCurrentJob` is already the only writer after construction, so routing everything through it keeps the label, the index and the marker in step.

To mark the column, the name labels can no longer be fire-and-forget `addComponent` calls. I keep them in an array sized from `JOB_CODES.length`. A helper builds each label's text: the uppercase name, prefixed with "> " when that column is the current job. After every `setCurrentJob`, a refresh loop rewrites all five labels with `setText`. That is the same call the form already uses on `currentJobLabel`, so no new API is involved. The loop guards against the array not existing yet. The constructor sets the index before `buildGui` runs, so the first build already draws the marker correctly.

For the per-column progress, the arrays are already normalised in the constructor: null becomes an empty array. `onInfoJob` already carries the bounds-checked lookups that turn a missing entry into 0. I move those two expressions into `xpFor` and `rankFor`, and let both the Info handler and the new column line use them. The column line reads "Rank N | M XP" in the 14-point font the hint lines already use. Because both views share the helpers, a column can never disagree with its Info page. The jobRanks field comment has to be widened accordingly, since the 0 fallback now shows in the column line too.

These extra rows need vertical room. The rank line goes at y 186, under the Join/Info row at 150. The Leave button moves from 200 to 220. A feedback status line sits at 264 under it. The form therefore grows from 260 to 300 pixels tall, and the comment next to `super(...)` must say so. The width stays 900, so the column maths is unchanged: a usable width of 740, a step of 185, and centres at 80, 265, 450, 635 and 820. The rank line starts at `colX - 70`, aligned with the Join button's left edge.

The status line starts empty and is written through a `showStatus` helper that tolerates a missing label. In `onJoinJob`, after the bounds check, a click on the column equal to `currentJobIndex` shows "You are already a Woodcutter." (or the matching name) and returns before anything is sent. Otherwise the handler remembers the previous job, or null when the player was unemployed, then sends and updates the label exactly as before. It then reports "Joined Miner." or "Switched from Woodcutter to Miner.". The send-failure path is untouched: it still logs, and the label still switches, as the existing comment promises.

In `onLeaveJob`, the client-null early return stays first. Then, if the player is unemployed, the status reads "You don't have a job to leave." and nothing is sent. Otherwise the command goes out, the label becomes "Unemployed", and the status reports "Left Fisher.".

"Unemployed" here means `currentJobIndex < 0` and the text equals "Unemployed" ignoring case. I deliberately do not treat every -1 as unemployed. An unlisted job name such as a future server job must still be leavable from this window, or the change would take away something that works today.

Example one: the form is built with `currentJob` "woodcutter", `jobRanks` {2, 0, 1} and `jobActions` {340, 0, 75}. Today the label reads "Your current Job: woodcutter", no column is marked, and the per-job numbers are only reachable through Info. SLAYER and FISHER would show rank 0 and 0 XP there, because indices 3 and 4 are past the arrays' length. With the new lines, the label reads "Your current Job: Woodcutter" and the first column reads "> WOODCUTTER" above "Rank 2 | 340 XP". HUNTER shows "Rank 1 | 75 XP", and SLAYER and FISHER show "Rank 0 | 0 XP". Clicking Join under WOODCUTTER sends nothing and says "You are already a Woodcutter.".

Example two: the form opens with `currentJob` null. Today the label says Unemployed and Leave still sends "/job leave". Now Leave sends nothing and explains why. Clicking Join under MINER sends "/job join miner" as before, the marker moves to "> MINER", and the status says "Joined Miner.". Clicking Leave afterwards sends "/job leave", clears the marker, and says "Left Miner.".

Some things stay as they are. The commands themselves and their lowercase codes do not change, so nothing the server parses is affected. `displayName` keeps its package-private field and value, which a test reads. The constructor signature is unchanged, so the stats packet that builds this form still compiles. The header comment gets rewritten to describe the rank line, the marker, the status line and the skipped redundant commands.

A test should pin down several things. A lowercase code passed to the constructor yields the pretty name in the current-job label and the marker on the right column. Mixed case and padded input resolve the same way. An unlisted job name is shown verbatim and is not treated as unemployed. Short or null arrays give 0 in both the column line and the Info form.

@@ -1,9 +1,11 @@
 /*
  * A client-side window that lists five jobs in evenly spaced columns, each with Join and Info
- * buttons, plus a Leave button and a label showing the current job. Join and Leave send /job chat
- * commands through the client's network and update the label at once, without waiting for any
- * reply. Info swaps this form for a JobsJobInfoForm built from the per-job progress arrays, which
- * are indexed in the same order as JOB_CODES.
+ * buttons and a line showing that job's rank and XP, plus a Leave button, a label showing the
+ * current job and a status line for feedback. The current job's column is marked. Join and Leave
+ * send /job chat commands through the client's network and update the label at once, without
+ * waiting for any reply; joining the job already held, or leaving with no job, sends nothing and
+ * only explains why in the status line. Info swaps this form for a JobsJobInfoForm built from the
+ * per-job progress arrays, which are indexed in the same order as JOB_CODES.
  */
 package com.cysanix;
 
@@ -36,12 +38,25 @@
      * Kept so that setCurrentJob can rewrite the label text after the form is built.
      */
     private FormLabel currentJobLabel;
+    /**
+     * Index into JOB_CODES of the current job, or -1 when the player is unemployed or holds a job
+     * this form does not list.
+     */
+    private int currentJobIndex;
+    /**
+     * One name label per column, rewritten when the current job changes so the marker follows it.
+     */
+    private FormLabel[] jobNameLabels;
+    /**
+     * Short feedback line under the Leave button, empty until Join or Leave is clicked.
+     */
+    private FormLabel statusLabel;
 
     // progress po jobu
     private final int[] jobActions;  // akcije / XP za svaki job
     /**
-     * Both arrays are read by job index, and an index past their length shows as 0 in the info
-     * form.
+     * Both arrays are read by job index, and an index past their length shows as 0 both in the
+     * column's rank and XP line and in the info form.
      */
     private final int[] jobRanks;    // level (rank) za svaki job
 
@@ -74,8 +89,9 @@
                        int[] jobActions,
                        int[] jobRanks) {
 
-        // Width 900 and height 260; the column layout below is computed from this width.
-        super("jobsGuiForm", 900, 260);
+        // Width 900 and height 300; the column layout below is computed from this width, and the
+        // height leaves room for the per-column rank line and the status line.
+        super("jobsGuiForm", 900, 300);
 
         this.client = client;
         this.formManager = formManager;
@@ -83,8 +99,12 @@
         this.canonicalName = canonicalName;
         this.displayName = (displayName != null ? displayName : canonicalName);
 
-        // default ako nema ništa snimljeno
-        if (currentJob == null || currentJob.isEmpty()) {
+        // default ako nema ništa snimljeno; a listed job given by code or name in any case is shown
+        // by its pretty name, so the label and the column marker agree
+        this.currentJobIndex = findJobIndex(currentJob);
+        if (currentJobIndex >= 0) {
+            this.currentJob = JOB_NAMES[currentJobIndex];
+        } else if (currentJob == null || currentJob.isEmpty()) {
             this.currentJob = "Unemployed";
         } else {
             this.currentJob = currentJob;
@@ -125,6 +145,9 @@
         // --- KOLONE POSLOVA ---
         int rowYNames   = 120;  // naslovi poslova
         int rowYButtons = 150;  // Join/Info button redovi
+        int rowYStats   = 186;  // rank / XP po jobu
+
+        jobNameLabels = new FormLabel[JOB_CODES.length];
 
         int colCount = JOB_CODES.length;
         int leftMargin = 80;
@@ -140,9 +163,8 @@
             // leaves a 20 px gap between them.
             int colX = leftMargin + i * colStep;
 
-            // naziv posla
-            String jobNice = JOB_NAMES[i];
-            addComponent(new FormLabel(jobNice.toUpperCase(Locale.ROOT), jobFont, -1, colX - 60, rowYNames));
+            // naziv posla, marked when it is the current job
+            jobNameLabels[i] = addComponent(new FormLabel(jobLabelText(i), jobFont, -1, colX - 60, rowYNames));
 
             // Join dugme -> trenutno radi LOKALNO (vizualno + ide /job join serveru)
             FormTextButton joinBtn = addComponent(new FormTextButton("Join", colX - 70, rowYButtons, 60));
@@ -154,11 +176,18 @@
             // Info dugme
             FormTextButton infoBtn = addComponent(new FormTextButton("Info", colX + 10, rowYButtons, 60));
             infoBtn.onClicked(e -> onInfoJob(idx));
+
+            // rank i XP za ovaj job, from the arrays given at construction
+            addComponent(new FormLabel("Rank " + rankFor(i) + " | " + xpFor(i) + " XP",
+                    new FontOptions(14), -1, colX - 70, rowYStats));
         }
 
         // Leave job dugme
-        FormTextButton leaveBtn = addComponent(new FormTextButton("Leave job", getWidth()/2 - 70, 200, 140));
+        FormTextButton leaveBtn = addComponent(new FormTextButton("Leave job", getWidth()/2 - 70, 220, 140));
         leaveBtn.onClicked(e -> onLeaveJob());
+
+        // Status line for Join/Leave feedback
+        statusLabel = addComponent(new FormLabel("", new FontOptions(14), -1, 16, 264));
     }
 
     private void onJoinJob(int index) {
@@ -169,6 +198,14 @@
         // canonical job code for server (use lowercase in chat command)
         String code = JOB_CODES[index].toLowerCase(Locale.ROOT);
         String nice = JOB_NAMES[index];
+
+        // Already holding this job: nothing to send, only explain why
+        if (index == currentJobIndex) {
+            showStatus("You are already a " + nice + ".");
+            return;
+        }
+        // Remembered for the status line before the label switches
+        String previous = isUnemployed() ? null : currentJob;
 
         // Send the /job join <job> command to server
         String cmd = "/job join " + code;
@@ -182,10 +219,19 @@
 
         // update UI
         setCurrentJob(nice);
+        showStatus(previous == null
+                ? "Joined " + nice + "."
+                : "Switched from " + previous + " to " + nice + ".");
     }
 
     private void onLeaveJob() {
         if (client == null) return;
+        // Nothing to leave: say so instead of sending the command
+        if (isUnemployed()) {
+            showStatus("You don't have a job to leave.");
+            return;
+        }
+        String previous = currentJob;
         try {
             client.network.sendPacket(new PacketChatMessage(client.getSlot(), "/job leave"));
         } catch (Throwable t) {
@@ -194,6 +240,7 @@
 
         // The label changes to Unemployed even if sending failed.
         setCurrentJob("Unemployed");
+        showStatus("Left " + previous + ".");
     }
 
     // Otvara info formu za job i sakriva ovu formu
@@ -206,10 +253,10 @@
         String jobNice = JOB_NAMES[index];
 
         // koristi jobActions i jobRanks ako su prosleeni
-        int xp = (jobActions != null && index < jobActions.length) ? jobActions[index] : 0;
+        int xp = xpFor(index);
         // Values come from the arrays given at construction and are not refreshed after Join or
         // Leave.
-        int rank = (jobRanks != null && index < jobRanks.length) ? jobRanks[index] : 0;
+        int rank = rankFor(index);
 
         // Passing this form as parent lets the info form's X and Back buttons show it again.
         JobsJobInfoForm infoForm = new JobsJobInfoForm(formManager, this, displayName, jobNice, rank, xp);
@@ -220,9 +267,66 @@
 
     private void setCurrentJob(String jobName) {
         // A null or empty name falls back to Unemployed, the same default the constructor uses.
-        currentJob = (jobName == null || jobName.isEmpty()) ? "Unemployed" : jobName;
+        currentJobIndex = findJobIndex(jobName);
+        if (currentJobIndex >= 0) {
+            currentJob = JOB_NAMES[currentJobIndex];
+        } else {
+            currentJob = (jobName == null || jobName.isEmpty()) ? "Unemployed" : jobName;
+        }
         if (currentJobLabel != null) {
             currentJobLabel.setText("Your current Job: " + currentJob);
         }
+        refreshJobMarkers();
+    }
+
+    /**
+     * Finds the column of a job given by its code or its shown name, ignoring case and surrounding
+     * spaces; returns -1 for null, Unemployed or any job this form does not list.
+     */
+    private static int findJobIndex(String job) {
+        if (job == null) return -1;
+        String key = job.trim();
+        for (int i = 0; i < JOB_CODES.length; i++) {
+            if (JOB_CODES[i].equalsIgnoreCase(key) || JOB_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Naziv kolone, with a marker in front of the current job
+    private String jobLabelText(int index) {
+        String upper = JOB_NAMES[index].toUpperCase(Locale.ROOT);
+        return (index == currentJobIndex) ? "> " + upper : upper;
+    }
+
+    private void refreshJobMarkers() {
+        if (jobNameLabels == null) return;
+        for (int i = 0; i < jobNameLabels.length; i++) {
+            if (jobNameLabels[i] != null) {
+                jobNameLabels[i].setText(jobLabelText(i));
+            }
+        }
+    }
+
+    /**
+     * True only for the Unemployed default; an unlisted job name still counts as a job to leave.
+     */
+    private boolean isUnemployed() {
+        return currentJobIndex < 0 && "Unemployed".equalsIgnoreCase(currentJob);
+    }
+
+    private int xpFor(int index) {
+        return (jobActions != null && index >= 0 && index < jobActions.length) ? jobActions[index] : 0;
+    }
+
+    private int rankFor(int index) {
+        return (jobRanks != null && index >= 0 && index < jobRanks.length) ? jobRanks[index] : 0;
+    }
+
+    private void showStatus(String text) {
+        if (statusLabel != null) {
+            statusLabel.setText(text);
+        }
     }
 }
